In the food campaign list, the image layout of a row is incomplete. When a holder that last showed a text campaign is reused for an image campaign, the row hides the picture view but never shows it again, so the picture can go missing while scrolling. The button image also has no tap handling of its own, so a tap on it is never reported as selecting the campaign. Each bind should fully determine which layout views appear, whatever the row showed before. Tapping the button image should report a selection, and taps elsewhere should behave as today.

The holder draws two quite different rows from one set of views. When buttonType is 1, bind calls bindImageCampaign, and for any other type it calls bindTextCampaign. Each helper switches views on or off and writes a horizontalBias into a layout params object that bind fetches beforehand and assigns back afterwards. RecyclerView reuses holders, so a helper is only correct if it sets every view that the other helper may have changed.

That condition does not hold for campaignImageView. bindTextCampaign calls setGone on it, while bindImageCampaign only calls setImageUrl with campaign.picURL and true. Nothing in bindImageCampaign makes the view visible. Judging by its name, setImageUrl probably just loads the picture, and in that case the view stays gone. Even if it does touch visibility, the row should not depend on a side effect of an image loader for something the text layout explicitly undoes.

The second gap is in the taps. onClick has a branch that compares v.id with binding.buttonImageView.id and calls onCampaignSelected, but bind registers the holder as a click listener on binding.root only. A click delivered through that registration carries the root view, so it does not take the button branch. The image layout takes care to show the button next to its text, yet the specific action written for that button is not wired up.

Both gaps have the same cause: the image layout is spread over bind, two helpers and a shared params object, and no single place says what the layout consists of. Adding one setVisible call would cure the missing picture, but the next view added to one helper could be forgotten in the other in just the same way. I prefer to describe what differs between the two layouts once and apply it unconditionally on every bind.

So I introduce a small private enum, RowLayout, with the values IMAGE and TEXT. It carries the two facts that depend only on the layout: whether the picture is shown, and the title bias, which is 0f for IMAGE and 0.5f for TEXT. Its of function keeps the existing rule that buttonType 1 means the image layout and everything else means text. A new applyLayout function then sets campaignImageView, chevronLayout and addCampaignImageViewContainer from showsPicture, with the container always the opposite of the other two.

The button image and the description do not belong in the enum, because in the image layout they depend on the campaign's content as well. bindImageCampaign still sets title and description with setTextOrHide, and still shows the button only when at least one of them ends up visible. bindTextCampaign hides both the button and the description. Every view that either helper changes is therefore set on both paths, and the helpers are left with content only.

Take one holder bound first to a campaign with buttonType 2 and then to one with buttonType 1 that has a title. Under the present lines, the first bind sets campaignImageView to gone, and the second loads the URL, sets the bias to 0f, shows chevronLayout and hides the container, without ever showing campaignImageView. Under the new lines, the second bind resolves to IMAGE, so applyLayout makes campaignImageView and chevronLayout visible and hides the container before the URL is loaded. In the other direction, TEXT hides the picture and the chevron and shows the container, as today.

The order matters in one respect. applyLayout runs before bindImageCampaign, so setImageUrl comes after the view has been made visible. If that extension hides the view for an empty URL, its decision still wins, because nothing shows the view again later in the same bind. Forcing visibility after the load would override such handling, which the task does not ask for.

For the taps, I register the holder on buttonImageView as well as on the root. Consider an image campaign with buttonType 1 bound at position 4. Today a tap on the button that falls through to the root reaches the else branch and calls onCampaignItemClick with position 4. With its own listener the button becomes the clicked view, its id matches, and onCampaignSelected is called with the same campaign and position. It is reported once, since a child that handles a click does not also click its parent.

This is a change callers will notice: a listener that treats both callbacks alike sees no difference, while one that gives onCampaignSelected a separate action now gets that action. It still has to be checked that the implementers of OnPromoClickListener handle onCampaignSelected sensibly. Root taps keep their routing, with type 2 dismissing, type 3 declining and the rest counting as an item click. Registering the button in the text layout too is harmless, because bindTextCampaign leaves it gone.

The title's layout params cast moves from bind into applyLayout, where the bias is written and the params are assigned back. It still throws from within bind if the params are of another type, only now after the margins have been set rather than before. The file comment also has to change, since it describes the shared params object that bind reapplies, and the comment above the two casts should cover only the one that remains there.

A test should reuse a single holder, because a fresh one hides the picture problem. It should bind text then image, and image then text, and check the visibility of campaignImageView, chevronLayout and addCampaignImageViewContainer along with the title bias after each bind. It should also bind an image campaign with neither title nor description and expect the button to be gone. For the taps, performClick on buttonImageView should give exactly one onCampaignSelected call with the bound position, and performClick on the root should give onCampaignItemClick for type 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one campaign row in one of two layouts, chosen by the campaign's button type, and routes
  * taps to an OnPromoClickListener. bind stores the campaign, position and listener and sets the
- * row margins. It then lets bindImageCampaign or bindTextCampaign toggle views and set the title's
- * horizontal bias on a shared layout-params object, which bind reapplies afterwards. onClick reads
- * the stored campaign and position, so it reports whatever the last bind set.
+ * row margins. It then applies a RowLayout, which sets the title's horizontal bias and the views
+ * that tell the two layouts apart, so a recycled row keeps nothing of the other layout. After that
+ * bindImageCampaign or bindTextCampaign fills in the campaign's content. The root and the button
+ * image both report to onClick, which reads the stored campaign and position, so it reports
+ * whatever the last bind set.
  */
 package com.dorvano.food.feature.campaigntab.viewholder
 
@@ -35,9 +37,8 @@
 
         this.position = position
 
-        // Both casts throw if the views' layout params are of another type.
+        // The cast throws if the root's layout params are of another type.
         val rootParams = binding.root.layoutParams as RecyclerView.LayoutParams
-        val campaignTitleParams = binding.campaignTitleTextView.layoutParams as ConstraintLayout.LayoutParams
 
         // Large spacing on the left, right and bottom, and none on top.
         rootParams.setMargins(
@@ -47,57 +48,69 @@
             binding.root.resources.getDimension(R.dimen.spacing_x_large).toInt()
         )
 
-        // Button type 1 shows the image layout, any other type the text layout
-        if (campaign.buttonType == 1) {
-            bindImageCampaign(campaign, campaignTitleParams)
-        } else {
-            bindTextCampaign(campaign, campaignTitleParams)
+        // The layout goes first, so that the content helpers have the last word on visibility.
+        val rowLayout = RowLayout.of(campaign)
+        applyLayout(rowLayout)
+        when (rowLayout) {
+            RowLayout.IMAGE -> bindImageCampaign(campaign)
+            RowLayout.TEXT -> bindTextCampaign(campaign)
         }
 
-        // Reassigning the params makes the view apply the bias that either helper set.
-        binding.campaignTitleTextView.layoutParams = campaignTitleParams
-
         binding.root.setOnClickListener(this)
+        // The button needs a listener of its own for onClick to tell its taps from the root's.
+        binding.buttonImageView.setOnClickListener(this)
 
         listener = itemClickListener
         itemView.tag = campaign
     }
 
-    private fun bindTextCampaign(campaign: CampaignBO, titleLayoutParams: ConstraintLayout.LayoutParams) {
-        binding.addCampaignImageViewContainer.setVisible()
-        binding.campaignImageView.setGone()
+    /**
+     * Sets every view that depends on the layout alone, whatever an earlier bind left behind.
+     */
+    private fun applyLayout(rowLayout: RowLayout) {
+        binding.campaignImageView.setShown(rowLayout.showsPicture)
+        binding.chevronLayout.setShown(rowLayout.showsPicture)
+        binding.addCampaignImageViewContainer.setShown(!rowLayout.showsPicture)
+
+        // The cast throws if the title's layout params are of another type.
+        val titleParams = binding.campaignTitleTextView.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.horizontalBias = rowLayout.titleBias
+        // Reassigning the params makes the view apply the new bias.
+        binding.campaignTitleTextView.layoutParams = titleParams
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    private fun bindTextCampaign(campaign: CampaignBO) {
         binding.buttonImageView.setGone()
         binding.campaignDescriptionTextView.setGone()
-        binding.chevronLayout.setGone()
-        // A bias of 0.5 centres the title horizontally.
-        titleLayoutParams.horizontalBias = 0.5f
 
         binding.campaignTitleTextView.setTextOrHide(campaign.text)
     }
 
-    private fun bindImageCampaign(campaign: CampaignBO, titleLayoutParams: ConstraintLayout.LayoutParams) {
+    private fun bindImageCampaign(campaign: CampaignBO) {
         binding.campaignImageView.setImageUrl(campaign.picURL, true)
-        // A bias of 0 pins the title to the start side.
-        titleLayoutParams.horizontalBias = 0f
 
         binding.campaignTitleTextView.setTextOrHide(campaign.title)
         binding.campaignDescriptionTextView.setTextOrHide(campaign.description)
 
-        binding.chevronLayout.setVisible()
-
         // The button image shows only when setTextOrHide left the title or the description
         // visible.
-        if (binding.campaignTitleTextView.visibility == View.VISIBLE || binding.campaignDescriptionTextView.visibility == View.VISIBLE) {
-            binding.buttonImageView.setVisible()
-        } else {
-            binding.buttonImageView.setGone()
-        }
-        binding.addCampaignImageViewContainer.setGone()
+        val hasText = binding.campaignTitleTextView.visibility == View.VISIBLE ||
+            binding.campaignDescriptionTextView.visibility == View.VISIBLE
+        binding.buttonImageView.setShown(hasText)
     }
 
     override fun onClick(v: View?) {
         listener?.let {
-            // A click whose view id matches the button image reports the campaign as selected.
+            // bind registers the button image as well as the root, and a tap on the button
+            // reports the campaign as selected.
             if (v != null && v.id == binding.buttonImageView.id) {
                 it.onCampaignSelected(campaign, position)
             } else {
@@ -112,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * The two layouts of a row, with what differs between them regardless of the campaign's texts.
+     */
+    private enum class RowLayout(val showsPicture: Boolean, val titleBias: Float) {
+        // A bias of 0 pins the title to the start side.
+        IMAGE(showsPicture = true, titleBias = 0f),
+
+        // A bias of 0.5 centres the title horizontally.
+        TEXT(showsPicture = false, titleBias = 0.5f);
+
+        companion object {
+            // Button type 1 shows the image layout, any other type the text layout.
+            fun of(campaign: CampaignBO): RowLayout = if (campaign.buttonType == 1) IMAGE else TEXT
+        }
+    }
 }
